Quick repeated taps on the submit button of the change-PIN screen each validate and encrypt the PIN, open another loading dialog and send another identical changePin request. Only one request should be in flight at a time, so duplicate taps cost no network round trips or server work.

Today every click on submit_button that passes validation goes straight into changePin. That method opens a loading dialog and subscribes to a fresh changePin observable on the IO scheduler. Nothing records that a request is already running. The button stays enabled, and changePin has no check of its own. So a second tap that lands before the first reply arrives repeats the whole path: the field reads, AppUtils.encrypt of the current PIN, a second showLoadingDialog and a second HTTP call.

With a slow connection, three taps mean three identical requests. The server probably rejects the later ones, because the old PIN has already changed, and each rejection then shows its own error toast. If more than one reply counts as a success, the login screen is probably started more than once.

I gate the work inside changePin rather than in the click listener, because changePin is public and is the single place where the expensive part starts. A plain boolean, pinRequestInFlight, makes changePin return at once while a call is running. I also disable submit_button so the framework stops delivering clicks, which avoids most of the extra taps before any validation runs. Both are reset in a doOnTerminate placed after observeOn. That runs on the main thread whether the request ends in onCompleted or onError, so the view can be touched safely there. Resetting inside onNext and onError separately would spread the same bookkeeping over two callbacks and could still leave the button disabled on an empty completion. The existing onNext and onError handling, toasts and dialog cancelling stay as they are.

Edge cases:
- After a failed or non-success reply, the button must become usable again so the user can retry. doOnTerminate covers both outcomes.
- On success the activity finishes anyway, so re-enabling the button there is harmless.

A Robolectric test should call changePin twice in a row and check that only one request is sent and that submit_button reports disabled in between. It should also check that the button is enabled again after an error response.

@@ -44,6 +44,10 @@
      */
     EditText currentPassword, newPassword, confirmPassword;
     TextView submit_button;
+    /**
+     * True while a changePin request is on its way, so further submits are ignored until it ends.
+     */
+    boolean pinRequestInFlight;
     /**
      * Supplies the stored MAC address and SNO values that go into every request.
      */
@@ -132,6 +136,12 @@
     }
 
     public void changePin(JsonObject requestParams) {
+        // A request is already running; another one would only send the same PIN change again.
+        if (pinRequestInFlight) {
+            return;
+        }
+        pinRequestInFlight = true;
+        submit_button.setEnabled(false);
         // The dialog is cancelled in onNext and onError, the two callbacks that end a request
         // here.
         ProgressBarDialog.showLoadingDialog(ChangePassword_Activity.this);
@@ -140,6 +150,12 @@
         AppUtils.getInstance(ChangePassword_Activity.this).getApiServiceWithHeaders().changePin(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the request ends either way, so the button can be
+                // used again after a failure or a non-success reply.
+                .doOnTerminate(() -> {
+                    pinRequestInFlight = false;
+                    submit_button.setEnabled(true);
+                })
                 .subscribe(new ApiCallback<SuccessModel>() {
                     // Left empty because onNext already cancels the dialog and handles the result.
                     @Override
